The injection volume field on the insulin event screen ignores a decimal comma, so users whose keyboard offers a comma cannot enter a dose such as 1,5. Please accept a comma as the decimal separator and show it as a dot, keeping the existing limits.

The filter builds newText from the text before the cursor, inputString and the text after it, then tests that string against ^\d*\.?\d*$. Only digits and one dot can match. A comma therefore never reaches the end of the filter, where null lets the input through as typed. Many decimal keyboards offer a comma for some regions, and there the user can enter whole units but no fraction.

I want to translate the comma rather than widen the regex. If the regex admitted commas, the field would hold text such as "1,5", and every later check or toFloat call would need to know about a second separator. Replacing ',' with '.' before newText is assembled means all the checks that read newText keep working on the one form they already understand. The filter then also has to return the translated text, because returning null would insert the comma itself. Input without a comma still gets null, so its handling stays as it is.

Take a field holding "1" with ",5" pasted at the end. Today newText is "1,5", the regex fails and the paste is dropped. With the translation newText is "1.5", the regex matches, and the filter returns ".5", so the field reads "1.5". Typing "5" after "1." still gives "1.5" through the null path. A comma added to "1.5" produces "1.5.", which the regex rejects because it holds two dots.

LengthFilter(5) is unaffected, since the replacement has the same length as the input. A comma is always taken as a decimal separator, never as grouping, so "1,000" is checked as "1.000"; the range and decimal checks probably refuse it, and a test should pin that down along with "1,5", "100," and a lone comma. A physical keyboard still has to be checked, because the field's key listener may discard the comma key before any filter runs.

@@ -196,7 +196,11 @@
                     val endText = dest?.subSequence(dend, dest.length)?.toString() ?: ""
 
                     // 拼接完整的新文本
-                    val newText = currentText + inputString + endText
+                    // 部分地区的键盘以逗号作为小数点，统一转换为点号后再校验
+                    // A comma is always read as the decimal separator, never as grouping, so "1,5"
+                    // is checked as "1.5" and "1,000" as "1.000", which has too many decimals.
+                    val normalizedInput = inputString.replace(',', '.')
+                    val newText = currentText + normalizedInput + endText
 
                     // 检查新文本是否符合格式要求
                     if (!newText.matches(Regex("^\\d*\\.?\\d*$"))) {
@@ -256,8 +260,14 @@
                         return@InputFilter ""
                     }
 
-                    // Reaching here means every check passed.
-                    null // 允许这次输入
+                    // Reaching here means every check passed. If a comma was converted, the
+                    // converted text has to be returned, because null would insert the comma
+                    // itself and the volume is only ever parsed with a dot.
+                    if (normalizedInput == inputString) {
+                        null // 允许这次输入
+                    } else {
+                        normalizedInput // 以转换后的内容代替原输入
+                    }
                 },
                 InputFilter.LengthFilter(5) // 最大长度为5（如：100.0）
             )
